When a column's article list fails to load, the reader sees "没有数据", exactly as if the column were empty, and has no direct way to try again. Paging also drifts from what is on screen: after a failed pull-down, an empty further page or a rebuilt view, later requests repeat, skip or start at the wrong page. A failed first load should say so and retry on tap. A failure with articles showing, or a pull-up that finds nothing more, should give a brief message. Pull-up should always continue after the last page really shown.

The root of the paging trouble is that offset holds the page last requested, while pull-up treats it as the page last shown. Pull-down sets it to 1 before asking, pull-up increments it before asking, and onFail tries to undo the guess by stepping back when it is above 1. The undo only fits one of the two gestures.

Take a reader with three pages loaded, so offset is 3. A pull-down sets it to 1 and the request fails. In onFail the test for a value above 1 is false, so it stays at 1, and the failure path does nothing to the rows. The next pull-up makes it 2, the URL gets "&page=2" and the append flag is true, so the second page's rows are added again beneath the third page.

An empty page gives the opposite error. With offset at 3, a pull-up asks for page 4, and a successful but empty response leaves offset at 4. The pull after that asks for page 5. If page 4 fills up in the meantime, its articles are passed over until the reader refreshes from the top.

A third case sits in onViewCreated. Its comment says the first request is page 1, but that only holds for a fresh fragment. offset is an instance field and nothing there resets it, so a fragment that reached page 3 and then gets a new view asks for page 3 as an append. The adapter is created in setListAdapter, which probably runs again for each view, so the reader would see page three alone at the top of an otherwise empty list.

The messages are a separate symptom of the same habit of not distinguishing outcomes. On failure the callback prints the exception and calls loadOver, and the text behind loadOver is always "没有数据". A dropped connection on the first load therefore claims that the column has no articles. With rows on screen a failure says nothing at all: the refresh indicator simply goes away.

I could patch each gesture, for example by remembering the old offset before a pull-down and restoring it in onFail. That keeps the guess and adds another thing to undo, and it does nothing for the empty page or the rebuilt view. It is simpler to let offset mean the last page whose rows are in the list, 0 when there are none, and to let only successful responses move it. getData then takes the page as an argument, and a failure has nothing to repair.

With that meaning the callback's rule is short. A replacing response sets offset to 1 if it brought rows and to 0 if it did not. An appending response with rows adds one, and one without rows leaves it alone. I rely on the isAppend value handed to onSuccess being the flag that getData passes along; the existing comment on the callback already treats it that way. Deriving the page from that flag also means a second page 1 response that arrives late puts the count back to 1 just as it replaces the list.

Running the earlier inputs through this: with offset at 3, a failed pull-down leaves it at 3, and the next pull-up asks for page 4. An empty page 4 also leaves it at 3, so the following pull-up asks for page 4 once more. On a list with nothing in it offset is 0, so a pull-up asks for page 1 as a replace, where today a column whose first load failed would be asked for page 2. In onViewCreated I put offset back to 0 and request page 1 explicitly, so a new view begins at the top.

For the wording, the empty view already holds one TextView that appears when loading is over, so I keep a reference to it and change its text instead of swapping views through setLoadOverView. Setting it to "没有数据" or to a failure message that invites a tap is enough. The click listener is attached once and the text is clickable only after a failure, because a column that is truly empty gives the reader nothing to retry. Since setOnClickListener itself makes a view clickable, the clickable state has to be set after the listener is attached.

A tap puts the empty view back into its loading state and asks for page 1. That assumes loading can be called again after loadOver, which is probably fine given that the two are a pair, but it still has to be checked on a device. The same goes for whether touches inside the empty area reach the text rather than being taken by the pull gesture.

When rows are on screen the empty text is of no use, so a failure there is told in a toast, and so is a pull-up that brings nothing more. The choice depends on the adapter's count at the moment of failure, not on which gesture was used, since a failed pull-down can meet either a full or an empty list. A response may come after the fragment has left its activity, so the toast is skipped when getActivity returns null.

I leave pull-up enabled after an empty page. Switching the list mode off at the end would save a request, but it would then need switching back on after a refresh, and articles that turn up later on that page could not be reached by pulling again. Asking for the same page once more is cheap and correct. A null list from a successful response counts as no rows for the purposes of offset, though it is still passed to the adapter exactly as now.

What callers rely on stays put. NewsCultureFragment starts this fragment by class name with an intent, and nothing about that or the "type" argument changes. The callback field keeps its name and type, and the request keeps its address, its token and its page parameter; only the number filled in differs, in the cases above. The comments that describe offset stepping back, and the one about the fixed empty text, become false and have to be rewritten along with the code.

A test should drive the callback and look at the next page requested. It should pin down page 4 after a failed refresh over three pages, page 4 again after an empty fourth page, page 1 after a failed or empty first load, and page 1 with a replace when the view is built again. On the display side it should check that a failed first load shows the tappable failure text, that a successful empty load shows "没有数据" and ignores taps, and that a failure over existing rows leaves those rows alone and shows the toast.

@@ -1,9 +1,12 @@
 /*
  * Lists one CMS column's articles page by page, with an empty view that shows a loading state
  * until the first response. onViewCreated reads the column id, builds the list manager and
- * requests page 1. Pull-down restarts at page 1 and pull-up moves on one page. Each response goes
- * through the shared callback, which updates the adapter, adjusts offset on failure and finishes
- * both the refresh and the empty view's loading state.
+ * requests page 1. Pull-down asks for page 1 again and pull-up for the page after the last one in
+ * the list. Each response goes through the shared callback, which updates the adapter, moves
+ * offset to match the rows that arrived and finishes both the refresh and the empty view's loading
+ * state. The empty view then says whether the column has no articles or the load failed, and
+ * after a failure a tap on it loads page 1 again. With rows on screen, a failed load or an empty
+ * further page is told in a short toast.
  */
 package com.norrenia.cms.ui.fragment.parent_column;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -42,15 +46,21 @@
     protected HeadlineListManager dataManager;
     private EmptyView emptyView;
     /**
+     * Message inside emptyView once loading is over. showEmptyText sets its wording and whether it
+     * can be tapped.
+     */
+    private TextView emptyText;
+    /**
      * Column id from the "type" argument, used in every request URL and the list manager's key; it
      * stays 0 without arguments.
      */
     private long typeId;
     /**
-     * One-based page number last requested. Any value above 1 makes getData ask for an append
-     * rather than a replace.
-     */
-    private int offset = 1;
+     * One-based number of the last page whose rows are in the list, 0 while there are none. Only
+     * a successful response moves it, never a request, so after a failed load pull-up still asks
+     * for the page that follows the rows on screen.
+     */
+    private int offset = 0;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -60,9 +70,10 @@
         }
         newsDatailHelper = new NewsDetailHelper(getActivity());
         dataManager = new HeadlineListManager(getActivity(), "" + typeId, typeId,"CultureListFragment");
-        // dataManager must exist before this first request. It is page 1, so the result replaces
-        // the list.
-        getData();
+        // dataManager must exist before this first request. The same fragment can be given a new
+        // view, so paging starts over at page 1 here, whatever was loaded before.
+        offset = 0;
+        getData(1);
     }
 
 
@@ -95,16 +106,21 @@
     @Override
     protected void setEmptyLayout(LinearLayout emptyButtonLayout) {
         super.setEmptyLayout(emptyButtonLayout);
-        // The empty view starts in its loading state and is given a "没有数据" text to show once
-        // loading is over. The callback calls loadOver after every response, whether it succeeds
+        // The empty view starts in its loading state. Once loading is over it shows the text set
+        // by showEmptyText: "没有数据" for a column without articles, or a failure message that can
+        // be tapped. The callback ends the loading state after every response, whether it succeeds
         // or fails.
         emptyView = EmptyView.newInstance(context);
         TextView tv = new TextView(context);
-        tv.setText("没有数据");
         tv.setTextColor(context.getResources().getColor(R.color.black_36));
         tv.setTextSize(16);
         // The message sits at the top of the empty area, centred horizontally.
         tv.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // The listener stays attached, but showEmptyText makes the text clickable only after a
+        // failure, because a column that is simply empty has nothing to retry.
+        tv.setOnClickListener(v -> retryFirstPage());
+        emptyText = tv;
+        showEmptyText(false);
         emptyView.setLoadOverView(tv);
         emptyView.loading();
         emptyButtonLayout.addView(emptyView);
@@ -112,28 +128,80 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Page 1 with offset not above 1 makes the response replace the whole list.
-        offset = 1;
-        getData();
+        // Page 1 replaces the whole list when it arrives. offset is left alone until then: if the
+        // refresh fails, the rows on screen stay and pull-up still goes on after the last of them.
+        getData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // A failed request steps offset back, so the next pull-up asks for the same page again.
-        offset++;
-        getData();
-    }
-
-
-    private void getData() {
+        // offset stays put until rows arrive, so after a failed or empty response the next pull-up
+        // asks for the same page again. On an empty list this is page 1.
+        getData(offset + 1);
+    }
+
+
+    /**
+     * Requests one page. Page 1 asks for a replace, any later page for an append. offset is not
+     * touched here; only the callback moves it.
+     */
+    private void getData(int page) {
         // For page 3 the URL ends in "/columns/<typeId>/contents?&page=3", sent with the current
         // user's token.
         String url = AppApiManager.getInstance().getContentcmsServerUrl() + "/public/v3/columns/" + typeId + "/contents?";
-        url += "&page=" + offset;
+        url += "&page=" + page;
         dataManager.getData(new DataRequest.HttpParamsBuilder()
                 .setUrl(url)
-                .setToken(AppUserManager.getInstance().getCurrentToken()).build(), offset > 1
+                .setToken(AppUserManager.getInstance().getCurrentToken()).build(), page > 1
         ).setCallback(callback);
+    }
+
+
+    /**
+     * Moves offset to match the rows that a successful response leaves in the list.
+     */
+    private void updateOffset(boolean isAppend, boolean hasRows) {
+        if (!isAppend) {
+            // A replace leaves page 1 alone in the list, or nothing at all.
+            offset = hasRows ? 1 : 0;
+        } else if (hasRows) {
+            offset++;
+        }
+    }
+
+    /**
+     * Sets what the empty view says once loading is over: that the load failed and a tap tries
+     * again, or that the column has no articles.
+     */
+    private void showEmptyText(boolean isFailed) {
+        emptyText.setText(isFailed ? "加载失败，点击重试" : "没有数据");
+        emptyText.setClickable(isFailed);
+    }
+
+    /**
+     * Loads page 1 again after a failure, with the empty view back in its loading state.
+     */
+    private void retryFirstPage() {
+        emptyView.loading();
+        getData(1);
+    }
+
+    /**
+     * Ends the pull-to-refresh state and the empty view's loading state. emptyView is assigned in
+     * setEmptyLayout, which must have run before any response arrives.
+     */
+    private void finishPageLoad() {
+        pullToRefreshListView.onRefreshComplete();
+        emptyView.loadOver();
+    }
+
+    /**
+     * Shows a short toast, or nothing when the fragment has already left its activity.
+     */
+    private void showPageHint(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -184,25 +252,31 @@
 
 
     /**
-     * On success the adapter replaces or appends per isAppend. On failure offset steps back, but
-     * never below 1. Both paths end the pull-to-refresh state.
+     * On success the adapter replaces or appends per isAppend and offset follows the rows. On
+     * failure the rows and offset stay as they are and the reader is told, in the empty view or,
+     * with rows on screen, in a toast. Both paths end the pull-to-refresh state and the empty
+     * view's loading state.
      */
     DataRequest.DataCallback<ArrayList<ContentCmsEntry>> callback = new DataRequest.DataCallback<ArrayList<ContentCmsEntry>>() {
         @Override
         public void onSuccess(boolean isAppend, ArrayList<ContentCmsEntry> userInfos) {
             if (adapter != null) adapter.update(userInfos, isAppend);
-            pullToRefreshListView.onRefreshComplete();
-            // emptyView is assigned in setEmptyLayout, which must have run before any response
-            // arrives.
-            emptyView.loadOver();
+            boolean hasRows = userInfos != null && !userInfos.isEmpty();
+            updateOffset(isAppend, hasRows);
+            showEmptyText(false);
+            finishPageLoad();
+            // An empty further page changes nothing on screen, so the reader is told in words.
+            if (isAppend && !hasRows) showPageHint("没有更多内容");
         }
 
         @Override
         public void onFail(ApiException e) {
             e.printStackTrace();
-            if (offset > 1) offset--;
-            pullToRefreshListView.onRefreshComplete();
-            emptyView.loadOver();
+            // The empty view can only speak for an empty list; otherwise a toast has to do it.
+            boolean isListEmpty = adapter == null || adapter.getCount() == 0;
+            showEmptyText(isListEmpty);
+            finishPageLoad();
+            if (!isListEmpty) showPageHint("加载失败，请稍后重试");
         }
     };
 }
